The test game's listener keeps only a text per callback and throws away everything else the library hands it. Tests cannot check which user info a callback carried, or whether it arrived on the main thread, where a real game would update its screen. The event list is also read by the polling loop while the library may be writing to it from its own threads. Waiting for an event gives only "timed out" and no hint of what did arrive. The game side should record these facts safely, so score and login tests can check them and fail with useful messages.

The helper stands in for a game. It builds an Activity, calls core.init, and then runs the fluent set-up on core.user.highscore, passing itself as the ISplayHighScoreListener. Each of the six listener methods does one thing: it adds a string such as "success " + intId or "close " + intId to the public events list. onValidBeforeSendScore also returns the validBeforeSend flag. The ISplayHighScoreUserInfo each callback receives is dropped, and so is any trace of the thread it ran on.

Those two pieces of information are what a real game relies on most. A game that is told a score went through, or that the score view closed, usually touches its UI right away, and that only works on the main thread. The waitFor comment says the library does "work on other threads", so a callback fired from one of those threads is a real possibility. Today no test can notice it, because the event text looks the same wherever it came from.

The threading also makes the current list unsafe. events is a plain ArrayList. The library's background work may add to it while waitFor's condition, running on the test thread, reads it. validBeforeSend is a plain boolean that a test sets on its own thread and that the library may read on another one. Neither is guaranteed to be seen correctly across threads.

Then there is the failure message. waitFor loops 500 times: it idles the main looper, checks the condition and sleeps 20 ms, and after the loop it asserts with "timed out". When a test waits for a send to succeed and gets a failure or a deny instead, that message does not say what actually arrived.

I want the game side to keep a small record for every callback: the event text, the infoUser it was given, the thread's name, and whether that thread's looper is the main looper. The text will still go into events in exactly the form it has now, because tests compare that list directly; one compares it to Arrays.asList("close 2"). The record list sits next to events, is private, and is filled in the same synchronized step, so the two never disagree about what happened.

For thread safety I wrap both lists with Collections.synchronizedList. events stays declared as List<String>, and a synchronized list's equals and contains delegate to the list it wraps, so assertEquals(Arrays.asList("close 2"), game.events) still holds when that is the only call. validBeforeSend becomes volatile. Tests already assign it with game.validBeforeSend = false, and that still compiles and still means the same thing.

I considered a parallel list of user infos indexed like events. But a test may clear events itself, and then the two would drift apart. A separate list of small immutable records is safer. So is a lookup that searches for the event text from the end of the list and does not depend on positions in events. From that list I can offer userOf(event), which returns the infoUser passed with the last call of that event, or null if it never came. I can also offer assertCallbacksOnMainThread(), which fails with every off-thread call named together with its thread.

For the main-thread test I compare Looper.myLooper() with Looper.getMainLooper(), and the file already imports Looper. Under Robolectric the main looper belongs to the test thread, so callbacks delivered during idle() count as main-thread calls. A callback made directly from an executor thread has no looper, or a different one, and so counts as off the main thread. That is exactly the line a game would care about.

start() is documented as being the restart of the game, and one test calls it a second time. Its result is the user info the game holds, so I keep it in a public user field and return the same object as before. A test can then compare userOf("success 1") with game.user to see whether the callback hands back the object the game set up. I do not clear the events in start(). A test that restarts and then asserts on everything seen so far would change meaning if I did. Instead I add clearEvents(), which empties both lists under one lock, for tests that want to check a restart's calls on their own.

For waiting, I move the loop into a private poll that returns whether the condition came true. Its last check after the loop stays the same. Public waitFor keeps its signature and its "timed out" message. A new waitForEvent(event) polls until events contains that text. On failure it reports what it was waiting for and the events that did arrive. I take the result of poll before building that message, because Java evaluates assertTrue's message argument first, and the list would otherwise be captured before the wait.

Here is one example. Say the library calls onSendScoreSuccess with intId 3 from a worker thread. Today events becomes ["success 3"], and nothing else is known. With the new lines events is still ["success 3"], and userOf("success 3") returns the infoUser that was passed. assertCallbacksOnMainThread() then fails with "listener called off the main thread: [success 3 on " followed by the worker's thread name and "]". In a second example the library denies the score, and a test calls waitForEvent("success 1"). Today the equivalent waitFor fails after 10 s with "timed out". Now the message is "timed out waiting for success 1, events: [deny 1]", with the valid call included if one came first.

The edge cases are small. onValidBeforeSendScore records its event before returning the flag, which keeps the current order: the event is in the list by the time the library acts on the answer. userOf returns null for an event that never came, so a test can assert either way. All reads of the record list iterate under its own lock, as a synchronized list requires for iteration. record takes the same lock around both adds, so a reader holding that lock never sees one list updated without the other.

No existing caller has to change. The constructor, start's return, type, click, find, button, alert, alertText, clickAlert, idle and waitFor keep their behaviour, and the event strings are unchanged. A test of the new part should check a main-thread success path with assertCallbacksOnMainThread() and userOf() against game.user. It should also check that waitForEvent for an event that never arrives fails with the events seen listed in its message.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,8 +29,27 @@
 /** The game's side in the score and login tests: its Activity, core.init and core.user.highscore set up as a game does. */
 public class HsGame implements ISplayHighScoreListener {
 	public final Activity activity;
-	public final List<String> events = new ArrayList<String>();
-	public boolean validBeforeSend = true;
+	/** The listener calls so far as text ("success 1", "close 2", ...); the library may add to it from other threads. */
+	public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	public volatile boolean validBeforeSend = true;
+	/** What the last start() returned: the user info the game holds. */
+	public ISplayHighScoreUserInfo user;
+	private final List<Callback> callbacks = Collections.synchronizedList(new ArrayList<Callback>());
+
+	/** One call the library made on the listener: its event text, the user info it passed and where it ran. */
+	private static final class Callback {
+		final String event;
+		final ISplayHighScoreUserInfo infoUser;
+		final String thread;
+		final boolean onMainThread;
+
+		Callback(String event, ISplayHighScoreUserInfo infoUser, String thread, boolean onMainThread) {
+			this.event = event;
+			this.infoUser = infoUser;
+			this.thread = thread;
+			this.onMainThread = onMainThread;
+		}
+	}
 
 	public HsGame() throws Exception {
 		// Installed: the manifest's normal permissions are granted.
@@ -42,11 +62,52 @@
 	/** core.init and the set-up calls; calling it again is a restart of the game. */
 	public ISplayHighScoreUserInfo start() throws Exception {
 		core.init(activity, "code");
-		return core.user.highscore.setContext(activity).setListener(this)
+		user = core.user.highscore.setContext(activity).setListener(this)
 				.setLoginIDInfo(new LoginIDInfo(R.layout.hs_login, R.id.hs_name, R.id.hs_pass, R.id.hs_remember,
 						R.id.hs_login, R.id.hs_register, R.id.hs_cancel, "ANDROID"))
 				.setRegisterIDInfo(new RegisterIDInfo(R.layout.hs_register, R.id.hs_reg_name, R.id.hs_reg_pass1,
 						R.id.hs_reg_pass2, R.id.hs_reg_male, 0, R.id.hs_reg_ok, R.id.hs_reg_cancel));
+		return user;
+	}
+
+	/** The user info passed with the last call of this event, or null if it has not come. */
+	public ISplayHighScoreUserInfo userOf(String event) {
+		synchronized (callbacks) {
+			for (int i = callbacks.size() - 1; i >= 0; i--)
+				if (callbacks.get(i).event.equals(event))
+					return callbacks.get(i).infoUser;
+		}
+		return null;
+	}
+
+	/** Fails if the library called the listener from any thread but the main one, as a game updates its screen there. */
+	public void assertCallbacksOnMainThread() {
+		List<String> off = new ArrayList<String>();
+		synchronized (callbacks) {
+			for (Callback c : callbacks)
+				if (!c.onMainThread)
+					off.add(c.event + " on " + c.thread);
+		}
+		assertTrue("listener called off the main thread: " + off, off.isEmpty());
+	}
+
+	/** Forgets the listener calls so far, e.g. before a restart whose calls are checked alone. */
+	public void clearEvents() {
+		synchronized (callbacks) {
+			events.clear();
+			callbacks.clear();
+		}
+	}
+
+	/** Runs the main looper until the listener has had this event, for at most 10 s. */
+	public void waitForEvent(final String event) throws Exception {
+		boolean came = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return events.contains(event);
+			}
+		});
+		assertTrue("timed out waiting for " + event + ", events: " + events, came);
 	}
 
 	public String stored(String key) throws Exception {
@@ -96,13 +157,18 @@
 
 	/** Runs the main looper until the condition holds (work on other threads included), for at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** Whether the condition came to hold while running the main looper for at most 10 s. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call())
-				return;
+				return true;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	public static AlertDialog alert() {
@@ -119,34 +185,42 @@
 		idle();
 	}
 
+	private void record(String event, ISplayHighScoreUserInfo infoUser) {
+		synchronized (callbacks) {
+			events.add(event);
+			callbacks.add(new Callback(event, infoUser, Thread.currentThread().getName(),
+					Looper.myLooper() == Looper.getMainLooper()));
+		}
+	}
+
 	@Override
 	public void onSendScoreSuccess(ISplayHighScoreUserInfo infoUser, int intId) {
-		events.add("success " + intId);
+		record("success " + intId, infoUser);
 	}
 
 	@Override
 	public void onSendScoreFailure(ISplayHighScoreUserInfo infoUser, int intId) {
-		events.add("failure " + intId);
+		record("failure " + intId, infoUser);
 	}
 
 	@Override
 	public void onSendScoreDeny(ISplayHighScoreUserInfo infoUser, int intId) {
-		events.add("deny " + intId);
+		record("deny " + intId, infoUser);
 	}
 
 	@Override
 	public boolean onValidBeforeSendScore(ISplayHighScoreUserInfo infoUser, int intId) {
-		events.add("valid " + intId);
+		record("valid " + intId, infoUser);
 		return validBeforeSend;
 	}
 
 	@Override
 	public void onScoreViewClose(ISplayHighScoreUserInfo infoUser, int intId) {
-		events.add("close " + intId);
+		record("close " + intId, infoUser);
 	}
 
 	@Override
 	public void onLogoutSuccess(ISplayHighScoreUserInfo infoUser, int intId) {
-		events.add("logout " + intId);
+		record("logout " + intId, infoUser);
 	}
 }
